The after-sale calls for refund detail, negotiation history, after-sale count and back-order count each send one request, so an open screen goes stale until it is reloaded. Repeating a returned Observable does not help, because it resends the session and timestamp it was built with. Let callers keep these four up to date while subscribed, with current request values each time and an interval they can choose, 30 seconds by default. An interval that is not positive should be rejected. Once an answer has arrived, a brief network drop should not end the updates; every other failure should still reach the caller. Existing calls must behave as before.

The four read calls concerned here are getOrderBackDetail, getAfterSaleCount, getBackOrderCount and getBackOrderLife. Each describes a single GET request, and its Observable delivers one answer and then completes. All four return data that can change while the buyer is looking at it. A merchant can reply in the negotiation history, a refund can move to its next state, and the counts follow from both.

A caller could try to repeat the Observable it already has, but the header comment explains why that goes wrong. Kotlin evaluates the default expressions on every call of the method, so the session and timestamp are read when the request is built. Subscribing again to the same Observable does not call the method again. Retrofit sends the request a second time with the arguments it already holds.

Suppose a screen calls getBackOrderLife with backNo "B1" and orderType "GDS" at 10:00:00 and repeats the result every 30 seconds. Today the request sent around 10:00:30 still carries the clientTimespan from 10:00:00, and so does every later one. If the session changes in between, for example after a new login, the old session keeps being sent as well. Nothing at the call site hints at this, since the code looks like an ordinary repeat.

The remedy is to call the API method again for each round instead of resubscribing to its result. I put that into one private helper, watch, which takes the request as a lambda and wraps it in Observable.defer. Every subscription to the deferred source runs the lambda, which calls the API method, which evaluates its defaults afresh. With the same "B1" example, the second round carries the time at which that round starts, and the session that is current then.

The four public entry points are extension functions on BuyerOrderBackApi, not interface members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Depending on the compiler settings, a Kotlin member with a body still reaches that proxy as an abstract method without an annotation, and calling it would fail. Extensions avoid the question, and they leave the interface itself exactly as it is.

For the timing I considered Observable.interval with concatMap, but its ticks do not wait for the request. When an answer takes longer than the interval, ticks queue up and are then worked off in a burst. The helper uses repeatWhen with a delay instead, so the pause starts only when a round has finished. With the default of 30 seconds and an answer that takes 2 seconds, the second request starts about 32 seconds after the first. Two requests of one subscription never overlap.

The delay needs an explicit scheduler. By default it signals on the computation scheduler, and repeatWhen resubscribes on the thread that delivers the signal. A caller's subscribeOn covers only the first round. If the Retrofit adapter runs its calls synchronously, which I still have to check, later rounds would block a computation thread with network work. Passing Schedulers.io() to the delay keeps them on a suitable thread in either case.

Failures need a deliberate rule. Without one, the first short loss of connection would end the stream, which defeats the purpose on a phone. Hiding every error would be worse, because a screen that never loaded would stay empty without an explanation. The helper therefore remembers whether an answer has arrived. After that, an IOException is replaced by an empty Observable, the round counts as finished, and the next one starts after the usual pause.

Before the first answer, an IOException goes to the subscriber just as it does for a single call. Any error that is not an IOException ends the stream at any time. That includes the HttpException Retrofit raises for a non-2xx status, since asking again on a timer is no sensible reply to a rejected request. The answered flag lives inside an outer defer, so each subscription has its own. Two screens that subscribe to the same Observable do not affect each other, and a new subscription starts again with strict error reporting.

A failure that the server reports inside a BaseResponse is a different matter. To the helper it is an ordinary answer, so it is delivered, it sets the flag, and the polling goes on. I keep it that way because the subscriber presumably already inspects the response in its own way for the single calls. A screen that learns of an expired session this way can dispose its subscription, and disposing also cancels a pending pause or a running request.

The interval is a parameter in seconds with a shared constant as its default, because a negotiation screen may want a shorter pause than a badge. Zero or a negative value would make the rounds follow one another without a pause. The helper rejects such values with require, so the IllegalArgumentException appears as soon as the function is called and not later inside the stream. For instance, an interval of 0 fails immediately, while 1 is accepted.

The parameters otherwise follow the calls being repeated. The watching forms of getOrderBackDetail and getBackOrderLife require orderType, so that a caller has to say which kind of order it means. The watching form of getAfterSaleCount defaults orderType to "goods", the same default as getAfterSaleCount itself. That repeats a literal, but a different default in the two forms would be a trap. Session, login type, client version and timestamp are not offered as parameters, because fixing them from outside would bring the stale values back.

Existing callers are not touched. The refund detail presenter calls shopContactInfo, and the leaving message presenter calls leaveWord with four positional arguments; neither signature changes. LeavingMessagePresenter is also a likely first user of the history form, since a buyer who has just left a message is waiting for the reply. The KDoc of the four single calls points to the repeating forms so that they are found from the place where people look first.

A test should use a fake BuyerOrderBackApi and replace the io scheduler with a TestScheduler through RxJavaPlugins. It should pin down that the API method is called again for each round, with arguments evaluated anew, and that no second call happens before the interval has passed after completion. It should also cover an IOException before the first answer, one after it, and a non-IOException after it: the first and third reach the subscriber, and the second is followed by another round. Finally, it should check that disposal stops further calls and that an interval of 0 throws.

@@ -7,6 +7,10 @@
  * evaluates these default expressions on every call, so the session and timestamp are read when
  * each request is built. Through Retrofit's RxJava adapter, nothing is sent until the returned
  * Observable is subscribed.
+ *
+ * Subscribing to such an Observable again resends the session and timestamp it was built with. The
+ * watch functions below the interface repeat a GET call for as long as they are subscribed, and
+ * they call the API method anew for each request, so every request carries current values.
  */
 package com.alnorex.manji.logic.order.api.buyerorderback
 
@@ -29,6 +33,12 @@
 import com.kotlin.base.utils.DateUtils
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -82,6 +92,8 @@
 
     /**
      * 售后退款详情
+     *
+     * Sends one request. Use [watchOrderBackDetail] to keep an open detail page up to date.
      */
     @GET("usermiddleware/api/BuyerOrderBack/GetOrderBackDetail")
     fun getOrderBackDetail(@Query("backNo") backNo: String,
@@ -95,6 +107,8 @@
 
     /**
      * 获取售后数量
+     *
+     * Sends one request. Use [watchAfterSaleCount] to keep a displayed count up to date.
      */
     @GET("goodsorderservice/api/BuyerOrderBack/GetProcessingCount")
     fun getAfterSaleCount(@Query("orderType") orderType: String = "goods",
@@ -129,6 +143,8 @@
 
     /**
      * 订单售后数量统计
+     *
+     * Sends one request. Use [watchBackOrderCount] to keep displayed counts up to date.
      */
     @GET("goodsorderservice/api/BuyerOrderBack/BackOrderCount")
     fun getBackOrderCount(@Query("sessionId") sessionId: String = CommonUtil.sessionId,
@@ -182,6 +198,8 @@
 
     /**
      * 售后协商历史
+     *
+     * Sends one request. Use [watchBackOrderLife] to pick up new entries while the history is open.
      */
     @GET("usermiddleware/api/BuyerOrderBack/GetBackOrderLife")
     fun getBackOrderLife(@Query("backNo") backNo: String,
@@ -224,3 +242,92 @@
     fun refundReceived(@Body body: OrderBackRefundReceivedDto): Observable<BaseResponse<String>>
 
 }
+
+/**
+ * Seconds the watch functions pause between two requests unless the caller passes another value.
+ */
+const val AFTER_SALE_WATCH_INTERVAL_SECONDS = 30L
+
+/**
+ * 轮询售后退款详情
+ *
+ * Repeats [BuyerOrderBackApi.getOrderBackDetail] until the subscription is disposed and emits
+ * every answer, whether or not it differs from the one before.
+ *
+ * @param intervalSeconds pause after a finished request, must be positive
+ */
+fun BuyerOrderBackApi.watchOrderBackDetail(
+        backNo: String,
+        orderType: String,
+        intervalSeconds: Long = AFTER_SALE_WATCH_INTERVAL_SECONDS
+): Observable<BaseResponse<OrderBackDetailResultDto>> =
+        watch(intervalSeconds) { getOrderBackDetail(backNo, orderType) }
+
+/**
+ * 轮询售后协商历史
+ *
+ * Repeats [BuyerOrderBackApi.getBackOrderLife] until the subscription is disposed. Every answer
+ * holds the history as the server returns it, not only the entries that are new.
+ *
+ * @param intervalSeconds pause after a finished request, must be positive
+ */
+fun BuyerOrderBackApi.watchBackOrderLife(
+        backNo: String,
+        orderType: String,
+        intervalSeconds: Long = AFTER_SALE_WATCH_INTERVAL_SECONDS
+): Observable<BaseResponse<List<ConsultHistoryData>>> =
+        watch(intervalSeconds) { getBackOrderLife(backNo, orderType) }
+
+/**
+ * 轮询售后数量
+ *
+ * Repeats [BuyerOrderBackApi.getAfterSaleCount] until the subscription is disposed. The default
+ * of orderType is the same as for the single call.
+ *
+ * @param intervalSeconds pause after a finished request, must be positive
+ */
+fun BuyerOrderBackApi.watchAfterSaleCount(
+        orderType: String = "goods",
+        intervalSeconds: Long = AFTER_SALE_WATCH_INTERVAL_SECONDS
+): Observable<BaseResponse<AfterSaleCount>> =
+        watch(intervalSeconds) { getAfterSaleCount(orderType) }
+
+/**
+ * 轮询订单售后数量统计
+ *
+ * Repeats [BuyerOrderBackApi.getBackOrderCount] until the subscription is disposed.
+ *
+ * @param intervalSeconds pause after a finished request, must be positive
+ */
+fun BuyerOrderBackApi.watchBackOrderCount(
+        intervalSeconds: Long = AFTER_SALE_WATCH_INTERVAL_SECONDS
+): Observable<BaseResponse<BackOrderCount>> =
+        watch(intervalSeconds) { getBackOrderCount() }
+
+/**
+ * Runs [request] for every round, so that the default arguments of the API method are evaluated
+ * again each time. The pause starts when a round has finished, so requests never overlap.
+ *
+ * Once a subscription has received an answer, an IOException only skips the current round. An
+ * IOException before that, and any other error at any time, ends the stream.
+ */
+private fun <R : Any> watch(intervalSeconds: Long, request: () -> Observable<R>): Observable<R> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    return Observable.defer<R> {
+        // Kept per subscription, so that subscribers do not affect each other.
+        var answered = false
+        Observable.defer<R> { request() }
+                .doOnNext { answered = true }
+                .onErrorResumeNext(Function<Throwable, ObservableSource<R>> { error ->
+                    if (answered && error is IOException) {
+                        Observable.empty<R>()
+                    } else {
+                        Observable.error<R>(error)
+                    }
+                })
+                // The next round is subscribed on the thread of the delay, which may do network work.
+                .repeatWhen { finished ->
+                    finished.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+    }
+}
